A destination number with stray spaces around it, which is easy to get by pasting, is handled badly by the number screen. The spaces count toward the three-character minimum, so "08 " goes through. They are also part of the text used for operator prefix matching, so a valid number like " 0812345" can trigger the "Operator Tidak Ada" alert. The spaces are even passed on to the host activity. The operator logo row has the same problem while typing. Spaces around the number should be ignored everywhere the screen checks or hands over the number.

Today the submit handler reads the field three different ways. The minimum-length check measures `getText().toString().length()`. Prefix matching gets `String.valueOf(...getText())`. The listener also gets the raw `String.valueOf(...)` text. None of these trims, so whitespace at either end of the field is treated as part of the number.

`filterOperatorsByPrefix` lives elsewhere. It probably compares the beginning of the string against each operator's prefix rules, so a leading space almost certainly defeats every match. The handler then shows the "Operator Tidak Ada" alert, even though the digits themselves belong to a known operator. A trailing space does a different kind of damage. It pads the length check, so "08 " (three characters) passes the `< 3` guard that was meant to reject "08". The trailing space then also travels in `nomorTransaksi` to the activity, which probably uses that value as the destination.

I want one reading of the number, trimmed, used consistently. I'll add a small method on the fragment that returns the field's text with surrounding whitespace removed. It keeps the existing `Objects.requireNonNull` on `getText()`, so the impossible null case fails the same way as before. The click handler takes that value once, into a local. It then uses it for the length check, for the direct-input hand-over, for prefix filtering and for the filtered hand-over. Reading it once also means all four uses agree, even if the text were to change mid-handler.

Another option is to strip spaces as they are typed, with an input filter or inside the watcher. That would fight with contact filling and data binding to `nomor`, which write whole strings into the field. It would also silently rewrite what the user sees. Trimming at the point of use leaves the field alone and only changes what the screen acts on. I am deliberately not removing inner spaces or dashes. Whether a number like "0812 3456" should be collapsed is a separate question about formats that the server may care about.

The logo row needs the same treatment. `handlePrefixChanged` receives a list that `OperatorPrefixWatcher` built from the raw text, and it falls back to all operators only when the raw length is 0. With the new method, an empty trimmed number (including whitespace-only text) shows all operators. When trimming actually changed the text, the match is redone on the trimmed number with `filterOperatorsByPrefix` against `this.operators`. That is exactly what submit will do, so the logos predict the outcome of pressing the button. When trimming changes nothing, the watcher's list is used as it is, so ordinary typing behaves exactly as today. I check for this with `contentEquals` against the editable. The javadoc and the length-check comment get updated to say that surrounding spaces do not count.

Here are some concrete cases. With " 0812345", the old code passes the length check (8 characters) and filters on " 0812345". That probably matches nothing, so the user gets the alert. The new code filters on "0812345", matches the operator and calls `onNumberConfirmed("0812345", ...)`. With "08 ", the old code passes the check (3 characters), while the new code sees "08" (2 characters) and returns silently, like any too-short input. With "   ", the old code filters three spaces and shows the alert. The new code ignores it, and the logo row shows every operator instead of a probably empty list.

Callers keep their contracts. Activities that set `directInput` still receive the full `operators` list, just with a trimmed number. Where the field holds no surrounding whitespace, every value is identical to before, so the test that calls `performClick()` on the submit button is unaffected.

A test should type " 0812345 " in non-direct mode with an operator whose prefix covers 0812. It should assert the listener receives "0812345" and no alert appears. A second test should type "08 " and assert the listener is never called. A third should put whitespace-only text in the field, call `handlePrefixChanged` and check that the logo row shows one image per distinct operator URL.

@@ -139,23 +139,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The number is read once, without surrounding spaces, and that same
+                        // value is checked, matched and handed over: " 0812" goes on as "0812".
+                        String nomor = getTypedNumber();
+
                         // Inputs shorter than 3 characters are ignored with no message: "08" does
-                        // nothing, while "081" goes on.
-                        if (
-                                Objects.requireNonNull(nomorInput.getEditText().getText()).toString().length() < 3
-                        ) return;
+                        // nothing, while "081" goes on. Spaces around the number do not count, so
+                        // "08 " is ignored too.
+                        if (nomor.length() < 3) return;
 
                         if (directInput) {
                             if (confirmListener != null) {
                                 confirmListener.onNumberConfirmed(
-                                        String.valueOf(nomorInput.getEditText().getText()),
+                                        nomor,
                                         operators
                                 );
                             }
                         } else {
                             // Keeps only the operators whose prefix rule matches the typed number.
                             ArrayList<OperatorModel> filteredOperators = OperatorPrefixWatcher.filterOperatorsByPrefix(
-                                    String.valueOf(nomorInput.getEditText().getText()),
+                                    nomor,
                                     operators
                             );
 
@@ -171,7 +174,7 @@
                             } else {
                                 if (confirmListener != null) {
                                     confirmListener.onNumberConfirmed(
-                                            String.valueOf(nomorInput.getEditText().getText()),
+                                            nomor,
                                             filteredOperators
                                     );
                                 }
@@ -265,11 +268,28 @@
     }
 
     /**
-     * Shows the logos of the operators whose prefixes fit the number typed so far; with no number,
-     * the logos of every operator.
+     * Returns the text of the number field without leading or trailing whitespace, which is the
+     * number that submit checks, matches and hands over.
+     */
+    public String getTypedNumber() {
+        return Objects.requireNonNull(this.nomorInput.getEditText().getText()).toString().trim();
+    }
+
+    /**
+     * Shows the logos of the operators whose prefixes fit the number typed so far, ignoring spaces
+     * around it; with no number, or only spaces, the logos of every operator.
      */
     public void handlePrefixChanged(ArrayList<OperatorModel> filteredOperators) {
-        this.showOperatorLogos(this.nomorInput.getEditText().length() == 0 ? this.operators : filteredOperators);
+        String nomor = getTypedNumber();
+        if (nomor.length() == 0) {
+            this.showOperatorLogos(this.operators);
+        } else if (!nomor.contentEquals(this.nomorInput.getEditText().getText())) {
+            // The watcher matched the raw text, which surrounding spaces make miss; the match is
+            // redone on the trimmed number so the logos agree with what submit accepts.
+            this.showOperatorLogos(OperatorPrefixWatcher.filterOperatorsByPrefix(nomor, this.operators));
+        } else {
+            this.showOperatorLogos(filteredOperators);
+        }
     }
 
     @Override
